The test for favourites tapped while logged out does not reliably follow the path it describes. Its two favourite taps come right after the row tap, within the tap throttle's interval. Its stand-in login skips the login-status preference that the other logged-in tests set. The flag that search() sets to skip the version check is still set when the test reopens the app. Only the second favourite's state is checked afterwards. The search tests also leave that flag and the throttle behind for later tests. The test should exercise queue, login and reopen faithfully, and check both favourites.

The favourites test opens the search for "ニット" and taps the first programme row. It builds the detail screen from the started intent and waits for two products. Then it taps the favourite button of row 0 and of row 1 in a tight loop. It waits for two pending favourites, simulates the login and delivers the login result. It then cycles the activity through pause, userLeaving, stop, restart, start and resume, waits until seenIds holds "100001" and "100002", and asserts that row 1's favourite image is enabled.

The first weakness is the tap throttle. allowNextTap's own comment says taps are throttled by the time of the last one. search() clears that timestamp once, after loading, precisely so the caller's first tap gets through. In this test that first tap is the row click. The two favourite taps follow it, and each other, with no clearing in between. Robolectric's clock probably barely moves between these calls, so the second favourite tap, and possibly the first, may be swallowed. The test would then only pass if the throttle happens to ignore these buttons. The fix is to call allowNextTap() before each favourite tap inside the loop, the same way search() does before the first one. That states in the test that every tap is meant to land.

The second weakness is the login. anUpcomingProgrammeGetsAReminder and registersTheKeywordAsAConditionReminder both pair ShoppingLogin.hanako(shop) with putBooleanPref(..., "PRE_LOGIN_STATUS", true). That suggests the member login and the app's login-status preference are separate things, and the real login screen probably sets both. The favourites test calls only the first. So after the login result arrives, the detail screen may still consider itself logged out, and whether the queued favourites go out then depends on which of the two the screen reads.

I don't want a third copy of that pair of lines, so I put the two steps in one private helper, logIn(). I use it in the favourites test and in the two reminder tests. The reminder tests do exactly what they did before; only the favourites test gains the preference. A helper also keeps the next logged-in test from forgetting half of the login again.

The third weakness is the version check. search() sets MyApplication.isWebview = true, with the comment that the screen is opened from another screen of the app, so no version check runs first. Nothing sets it back. The favourites test then relies, by its own comment, on the queued favourites being sent with the version check when the app is left and reopened. With the flag still true, that reopen probably looks like navigation inside the app again, so the check may be skipped. The app may well clear the flag itself when it is left, but the test should not depend on that. I set MyApplication.isWebview = false just before the leave-and-reopen cycle, which is what a return from outside the app means. I also update the comment to say why.

The fourth weakness is the final assertion. The test's name promises that both favourites are registered, and the wait does check both ids in seenIds. But only row 1's b0601_item_iv_favorite is checked for being enabled, so a screen that refreshed only the last row would pass. I turn the check into a loop over rows 0 and 1. I also sharpen the middle of the test. Its comment says the taps are queued instead of sent, yet nothing checks that. After the pending queue reaches two, I assert with assertFalse that seenIds holds neither "100001" nor "100002" yet. That needs the static import of assertFalse.

As for state that outlives a test: the flag set by search() and the throttle timestamp are both static. ProgramRemindersTest and ProgramSearchFilterTest call ProgrammeSearchTest.allowNextTap(), so they already guard against a stale throttle, but nothing guards them against a stale isWebview. I add an @After method, with its import of org.junit.After. It restores the flag's earlier value and clears the throttle.

To restore the flag, search() records the value it finds the first time it runs in a test, with a second field saying whether a value was recorded. A test that never calls search() therefore leaves the flag untouched. The favourites test sets the flag to false itself, and the restore then puts back whatever was there before search(). The static method keeps its name and signature, so the other test classes still compile and get the same reset.

Take the favourites test on a clock that does not move between calls. Today the row click leaves lastClickTime at the current instant, and the favourite tap on row 0 comes within the throttle interval. Depending on the interval, one or both taps may be dropped, pendingFavorites never reaches 2, and the await fails after its timeout. With the new lines, the timestamp is 0 before each tap, both taps register and the queue reaches 2. Before the login neither id is in seenIds, so assertFalse passes. After logIn(), the result and a reopen with isWebview false, both ids appear and both rows' favourite images are enabled.

In registersTheKeywordAsAConditionReminder, the calls made today are hanako plus the preference, then the search, then the button tap, and the request carries md=0, keykb=1 and keyword "ダイヤモンド". With the new lines, logIn() makes the same two calls in the same order, so the request and its parameters are unchanged.

One edge case is a ShopServerRule whose teardown runs after @After. That does not matter here, because the @After only touches the two static values and performs no request. Another is a test that calls search() twice: only the first call records the earlier flag value, so the restore still returns the value that existed before the test. I keep the existing check in the favourites test that the first favourite tap starts login for a result. I also keep the detail-screen and video tests as they are, since each of them taps only once after search() has cleared the throttle.

@@ -9,6 +9,7 @@
 package jp.bravevel.shopchannel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,26 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** The flag search() sets, as it was before this test, so that later tests start from it. */
+    private boolean webviewBefore;
+    private boolean webviewSaved;
+
+    /** Puts back the static state search() and the taps leave, which other tests also read. */
+    @After
+    public void restoreAppState() {
+        if (webviewSaved) {
+            MyApplication.isWebview = webviewBefore;
+        }
+        allowNextTap();
+    }
+
     private D05ProgramListActivity search(String keyword) {
-        // Opened from another screen of the app, so no version check runs first.
+        // Opened from another screen of the app, so no version check runs first. The earlier
+        // value is kept for restoreAppState.
+        if (!webviewSaved) {
+            webviewBefore = MyApplication.isWebview;
+            webviewSaved = true;
+        }
         MyApplication.isWebview = true;
         // Search type 6 is expected to reach the server as procDiv=6, with the keyword as
         // inputKeyword.
@@ -103,23 +123,31 @@
         ActivityController<D03ProgramDetailActivity> controller = Robolectric.buildActivity(D03ProgramDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
         D03ProgramDetailActivity detail = controller.get();
         shop.await(() -> detail.infoList.size() == 2);
-        // Both favourite taps happen while logged out, so they are queued instead of sent.
+        // Both favourite taps happen while logged out, so they are queued instead of sent. Each
+        // follows the previous tap within the throttle's interval, so the throttle is cleared first.
         for (int i = 0; i < 2; i++) {
+            allowNextTap();
             detail.resultAdapter.getView(i, null, detail.resultListView).findViewById(R.id.b0601_item_fr_favorite).performClick();
         }
         shop.await(() -> detail.pendingFavorites.size() == 2);
+        // Nothing is registered before the login.
+        assertFalse(detail.seenIds.contains("100001") || detail.seenIds.contains("100002"));
         // A favourite tap while logged out is expected to have started login for a result.
         Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ShoppingLogin.hanako(shop);
+        logIn();
         // Pausing before delivering the result and resuming after follows how an activity receives
         // a result.
         controller.pause();
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, new Intent());
         controller.resume();
-        // The queued favourites are sent with the version check when the app is next left and reopened.
+        // The queued favourites are sent with the version check when the app is next left and
+        // reopened from outside, so the flag search() set to skip that check is cleared first.
+        MyApplication.isWebview = false;
         controller.pause().userLeaving().stop().restart().start().resume();
         shop.await(() -> detail.seenIds.contains("100001") && detail.seenIds.contains("100002"));
-        assertTrue(detail.resultAdapter.getView(1, null, detail.resultListView).findViewById(R.id.b0601_item_iv_favorite).isEnabled());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(detail.resultAdapter.getView(i, null, detail.resultListView).findViewById(R.id.b0601_item_iv_favorite).isEnabled());
+        }
     }
 
     /** Taps are throttled by the time of the last one, which an earlier test may have left set. */
@@ -133,6 +161,12 @@
         }
     }
 
+    /** Logs the member in and records the login status, as the login screen does both. */
+    private void logIn() {
+        ShoppingLogin.hanako(shop);
+        AppHelpers.putBooleanPref(RuntimeEnvironment.getApplication(), "PRE_LOGIN_STATUS", true);
+    }
+
     /**
      * Returns the first programme row with the given view division; get() throws if none matches.
      */
@@ -143,8 +177,7 @@
 
     @Test
     public void anUpcomingProgrammeGetsAReminder() {
-        ShoppingLogin.hanako(shop);
-        AppHelpers.putBooleanPref(RuntimeEnvironment.getApplication(), "PRE_LOGIN_STATUS", true);
+        logIn();
         D05ProgramListActivity screen = search("ダイヤモンド");
         ProgramInfoRow upcoming = row(screen, 3);
         upcoming.getView(null, screen.resultListView).findViewById(R.id.d02_list_item_function_ib).performClick();
@@ -170,8 +203,7 @@
 
     @Test
     public void registersTheKeywordAsAConditionReminder() {
-        ShoppingLogin.hanako(shop);
-        AppHelpers.putBooleanPref(RuntimeEnvironment.getApplication(), "PRE_LOGIN_STATUS", true);
+        logIn();
         D05ProgramListActivity screen = search("ダイヤモンド");
         // The keyword condition is expected with md=0, keykb=1 and the searched keyword.
         screen.registerKeywordButton.performClick();
